When inflate is asked to attach to a parent, it adds the new view to that parent before binding. If binding then fails, because a hint view is missing or the root is not a LinearLayout, the parent keeps a stray child. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot resolve, onlinetreatDisHintTV or uploadImageHintTV. It also throws a ClassCastException when the root is not a LinearLayout. Either way the parent has already received the view, so the caller sees an exception while the hierarchy is already changed. A caller that catches the failure and falls back to another layout would end up with two children in the container.

The fix is to run bind first, keep the result, and attach the view only once the binding exists. I am not adding a separate pre-check of the ids or the root type inside inflate. That would duplicate bind's logic, and the two could drift apart. Although the order changes, bind's exceptions and their messages are the same as before. What changes is that they now come out before any change to the parent.

One edge case needs a note. With a null parent and attachToParent set, addView still fails, as the existing comment says. The only difference is that bind runs first, so a layout that cannot be bound reports its binding error instead. Calls with attachToParent false behave exactly as before. The class header comment describes the inflate flow, so it has to say that attaching happens after a successful bind. A test should use a layout variant that lacks uploadImageHintTV with attachToParent true. It should check that the NullPointerException still names that id and that the parent's child count stays the same.

Take that missing-uploadImageHintTV case with a parent that has zero children. Under the present lines, the parent ends with one LinearLayout child and the call throws "Missing required view with ID: " followed by the uploadImageHintTV resource name. Under the new lines it throws the same exception and the parent still has zero children. With a complete layout, both versions return the binding and the parent gains one child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds two hint TextViews, found under the ids
- * onlinetreatDisHintTV and uploadImageHintTV. inflate builds the tree and passes it to bind. bind
- * returns the binding only if both ids resolve, otherwise it throws naming the first one it could
- * not find.
+ * onlinetreatDisHintTV and uploadImageHintTV. inflate builds the tree and passes it to bind, and
+ * adds the tree to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind returns the binding only if both ids resolve, otherwise it throws naming the
+ * first one it could not find.
  */
 package com.wellebex.bridge.databinding;
 
@@ -57,10 +58,12 @@
     // parent only sets layout params during inflation; attaching with a null parent fails at
     // addView.
     View root = inflater.inflate(R.layout.wellebex_include_bridge_dis_image_hint, parent, false);
+    // Bind before attaching so a layout that cannot be bound never ends up inside parent.
+    WellebexIncludeBridgeDisImageHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
